A signature handler keeps its hash algorithm as state, and no sign overload accepts one. A caller who needs a different algorithm for a single signature has to change the handler, sign, and remember to change it back. If that last step is forgotten, or skipped because signing throws, later signatures silently use the wrong algorithm. Let callers state the hash algorithm for one signing call, in both the stream-based and the certificate-based form with all their settings. The handler's own algorithm must be unchanged afterwards, even on failure. Existing handlers and calls must keep working as they are.

The contract treats the hash algorithm as a property of the handler: getHashAlgorithm reads it and a setter replaces it. The sign overloads take a signature field, then either a stream and a destination path or a certificate, and the longest form in each group adds request settings, signature options and a detached flag. None of them has a place for the algorithm, so it can only reach a signature through the handler's state.

That matters because the state outlives the call. Pkcs7Signer implements this contract and passes getHashAlgorithm() along when it creates signatures, so whatever the handler holds at that moment decides the result. AnnotationBase2 keeps a handler in a field, which suggests that one instance can serve more than one operation. A temporary change that is never undone therefore probably leaks into later signatures, and nothing in the contract warns about it.

Take a handler that holds EncryptionKey.Auto and a caller who wants EncryptionKey.Sha1 for one certificate signature. Today the caller sets Sha1 and calls the five-argument sign. Afterwards getHashAlgorithm() still answers Sha1 until somebody sets Auto again. With an overload that takes the algorithm as its last argument, the same caller passes Sha1 there. The handler holds Sha1 while the signature is made, and getHashAlgorithm() answers Auto once the call returns. If signing throws, the first sequence leaves Sha1 behind unless the caller wrote its own finally, while the second still ends with Auto.

I want this to live in the contract as default methods. Abstract methods would force every implementing class to change at once, Pkcs7Signer included, and each would repeat the same save, set and restore steps. Everything needed is already declared here: the getter, the setter and the fullest sign overload of each group. A default method built on those three works for any implementation that reads its algorithm through the property, and an implementation with a better way can still override it. This does need a Java 8 source level, which has to be checked for the module.

The other option the contract hints at is a general per-call settings object that would also cover the processing task and the transform, since those are mutable pairs too. I am leaving that out. Those two are working objects and not a choice made per signature, and swapping them midway may have effects I can't judge from the contract. The comment on them should say plainly that no sign overload replaces them for a single call, so nobody assumes the new behaviour extends that far.

Only the fullest form of each group gets a variant with an algorithm. The shorter overloads leave request settings, options and the detached flag to the implementation, and I don't want to guess those values here in order to forward them. A caller who picks a specific algorithm states the remaining settings as well. Keeping the name sign and putting the algorithm last follows the way the existing overloads grow. It also keeps overload resolution clean: the new certificate form has six parameters like the existing detached stream form, but one ends in an EncryptionKey and the other in a boolean, so no present call becomes ambiguous, even with null arguments.

The order of the steps needs care. The held value is read first and the requested one is set before the try block begins. If the setter rejects the requested algorithm, the exception goes straight to the caller and no signing is attempted. Once signing has started, the finally block puts the held value back on both the normal and the failing path. The returned String is whatever the existing overload returns. The requested value is handed to the setter as it is, so the contract adds no rule of its own about which algorithms are acceptable.

One limit remains and belongs in the comment: the handler really is modified while the call runs. Another thread using the same instance at that time would see the temporary algorithm. That is no worse than setting the property by hand, but a signature that takes the algorithm as an argument may look free of side effects, so I would rather say it. The file's opening comment also has to mention the extra parameter, and the property deserves a short description of its own.

A test can use a small recording handler whose fullest sign overloads note the algorithm held when they are entered. For each group it should pin down that the requested value is seen inside, that the other arguments arrive unchanged, that the result is passed back, and that the earlier value is held again afterwards. A second case should make signing throw and check both the same exception and the restored value. For Pkcs7Signer it still has to be checked that its signing path does not assign the algorithm itself, because that would override the requested one.

@@ -3,8 +3,10 @@
  * a byte processing task and a crypto transform) with hash extraction, verification and signing.
  * The sign overloads come in two groups: one works on a signature field plus a stream and a
  * destination path, the other on a signature field plus a certificate. Within each group, the
- * longer overloads add request settings, signature options and a detached flag. Every sign
- * overload returns a String.
+ * longer overloads add request settings, signature options and a detached flag. The longest one in
+ * each group also takes a hash algorithm that applies to that call only; it is implemented here on
+ * top of the hash algorithm property, so implementations need no code of their own for it. Every
+ * sign overload returns a String.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.crypto;
 
@@ -22,6 +24,10 @@
 
 public interface SignatureHandler
 {
+	/**
+	 * The hash algorithm is state that the handler holds between calls. The sign overloads that
+	 * take a hash algorithm replace it while they run and put the held value back afterwards.
+	 */
 	EncryptionKey getHashAlgorithm();
 
     void setHashAlgorithm(EncryptionKey value);
@@ -34,7 +40,8 @@
 	
     /**
      * The processing task and the transform are read-write pairs, so an implementation holds them
-     * as mutable state between calls.
+     * as mutable state between calls. Unlike the hash algorithm, they can not be given to a sign
+     * overload for a single call.
      */
     ByteProcessingTask getProcessingTask();
 
@@ -71,6 +78,25 @@
 	String sign(byte[] signatureField, Stream signedPdf, String destinationFilePath, RequestSettings requestSettings, SignatureOptions options, boolean isDetached);
 
 	/**
+	 * Signs like the overload above, but with the given hash algorithm instead of the one the
+	 * handler holds. The held value is put back afterwards, also when signing throws. The handler
+	 * is modified while the call runs, so other threads must not use it during that time.
+	 */
+	default String sign(byte[] signatureField, Stream signedPdf, String destinationFilePath, RequestSettings requestSettings, SignatureOptions options, boolean isDetached, EncryptionKey hashAlgorithm)
+	{
+		EncryptionKey heldAlgorithm = getHashAlgorithm();
+		setHashAlgorithm(hashAlgorithm);
+		try
+		{
+			return sign(signatureField, signedPdf, destinationFilePath, requestSettings, options, isDetached);
+		}
+		finally
+		{
+			setHashAlgorithm(heldAlgorithm);
+		}
+	}
+
+	/**
 	 * The certificate-based overloads take the certificate as an AsymmetricKey in place of a
 	 * stream and a destination path.
 	 */
@@ -82,6 +108,25 @@
 	
 	String sign(byte[] signatureField, AsymmetricKey certificate, RequestSettings requestSettings, SignatureOptions options, boolean isDetached);
 	
+	/**
+	 * Signs like the overload above, but with the given hash algorithm instead of the one the
+	 * handler holds. The held value is put back afterwards, also when signing throws. The handler
+	 * is modified while the call runs, so other threads must not use it during that time.
+	 */
+	default String sign(byte[] signatureField, AsymmetricKey certificate, RequestSettings requestSettings, SignatureOptions options, boolean isDetached, EncryptionKey hashAlgorithm)
+	{
+		EncryptionKey heldAlgorithm = getHashAlgorithm();
+		setHashAlgorithm(hashAlgorithm);
+		try
+		{
+			return sign(signatureField, certificate, requestSettings, options, isDetached);
+		}
+		finally
+		{
+			setHashAlgorithm(heldAlgorithm);
+		}
+	}
+	
 	CryptoAlgorithm getAlgorithm();
 	
 }
